When a connection is lost and the connector tries to start and bind the service again, a failed attempt is silently ignored. The log never says whether starting or binding failed, or that rebinding was skipped after shutdown. Those outcomes should be logged so lost connections can be diagnosed.

startAndBind calls start(), then bind(0), and returns the combined boolean. It logs only its entry line, so a false result does not say which step failed. didUnbound is the path both onServiceDisconnected and the binder death recipient go through. It calls startAndBind() when needToRebind() holds and throws the result away. When needToRebind() is false it does nothing and says nothing. A connector with autoBind set can therefore lose its service and stay unbound for good, and the log shows "didUnbound:" and "setBound: false" with no line saying the rebind failed. The same silence covers the case where rebinding was deliberately skipped because a shutdown broadcast was seen.

I want the outcome logged where it is decided, not at callers. In startAndBind I split the short-circuit into explicit steps. A failed start() logs a warning that binding was not attempted and returns false. A failed bind(0) logs its own warning. The return values stay exactly what `result && bind(0)` gives today, so bind is still never called after a failed start. In didUnbound I check the returned value and warn when the rebind fails. I add an `else if (autoBind)` branch that logs at info level that shutdown stopped the rebind. needToRebind() is `autoBind && !shutdown`, so that branch is reached only when shutdown is true. Connectors built without autoBind stay quiet, since skipping the rebind is their normal behaviour.

Example: an autoBind connector whose start() returns false after a disconnect. Today the log ends at "startAndBind: <class>", beyond whatever start itself prints. With the new lines it adds "startAndBind: failed to start <class>, bind not attempted" and then "didUnbound: rebind of <class> failed, connection stays lost". If a shutdown was observed first, today nothing follows "didUnbound:" except "setBound: false". Now the log says "didUnbound: shutdown observed, not rebinding <class>".

No state or return value changes. The test that calls onServiceDisconnected and expects isBound() to be false still holds, because setBound(false) runs first as before. The constructor's own rebind call keeps its current form. A test could check that startAndBind still returns false without calling bind when start fails.

@@ -200,10 +200,17 @@
 
     public boolean startAndBind() {
         Log.d(TAG, "startAndBind: " + cls.getName());
-        boolean result = start();
+        if (!start()) {
+            Log.w(TAG, "startAndBind: failed to start " + cls.getName() + ", bind not attempted");
+            return false;
+        }
         // Binds with flags 0, without BIND_AUTO_CREATE, so it relies on start having launched the
         // service; if start fails, binding is not attempted.
-        return result && bind(0);
+        final boolean result = bind(0);
+        if (!result) {
+            Log.w(TAG, "startAndBind: failed to bind " + cls.getName());
+        }
+        return result;
     }
 
     public boolean bind() {
@@ -265,7 +272,11 @@
         setBound(false);
 
         if (needToRebind()) {
-            startAndBind();
+            if (!startAndBind()) {
+                Log.w(TAG, "didUnbound: rebind of " + cls.getName() + " failed, connection stays lost");
+            }
+        } else if (autoBind) {
+            Log.i(TAG, "didUnbound: shutdown observed, not rebinding " + cls.getName());
         }
     }
 }
